The settings text field mishandles focus and its label when something other than a focus event changes it. An autofocus field takes focus back on any later layout pass, so a user who has moved to another field can lose their place mid-typing. The label's top offset also goes stale when the value is filled in or cleared while the field is unfocused.

Autofocus should give the field focus once and then leave it where the user puts it. The label offset should always match the current value and focus. The previews should let both cases be tried by hand.

Two pieces of behaviour in this field depend on focus, and both go wrong for related reasons. Autofocus is evaluated on an event that fires too often, and the label offset is evaluated on an event that fires too rarely. I want each of them to depend on the state it is really about.

I start with autofocus. The check sits in onGloballyPositioned and reads `autoFocus && !isFocused`. That callback runs on every positioning pass, and the condition is true whenever the field lacks focus. Nothing records that the field has already been given focus, so a field the user has deliberately left looks the same as one that has never been focused.

A concrete case is a form with two fields stacked in a Column, where the lower one has autoFocus set to true. The lower field gets focus when it is first positioned. The user then taps the upper field and types "a b", and the caller responds to the space by passing a supportingText to the upper field. That text takes up height, so the lower field moves down and its callback runs with autoFocus true and isFocused false. Under the present lines it calls requestFocus, and the next character the user types goes into the wrong field.

The label has the opposite problem. labelPadding is remembered state that starts at 0.dp and is assigned only inside onFocusChanged, from `it.isFocused || value.isNotEmpty()`. The formula is right, but it is evaluated only when a focus event arrives. The caller owns value and can change it at any time without one.

Take an unfocused field whose value is "" while the caller loads a setting. The offset is 0.dp. The caller then passes "abc". The formula would now give 8.dp, but no focus event occurs, so labelPadding stays at 0.dp until the user enters or leaves the field. The reverse also happens: if an unfocused field holding "abc" is cleared, it keeps 8.dp although the formula gives 0.dp for an empty value.

For the label, the simplest cure is to stop storing the offset. It is a pure function of isFocused and value, and both are available during composition, so I compute it inside the label slot, right where it is used. In the loading example, the recomposition that brings in "abc" now also yields 8.dp, and clearing the field while it is unfocused yields 0.dp. I could instead keep the stored state and refresh it from an effect keyed on value, but that keeps a copy that can drift, and it would apply the new offset only after the composition that needed it.

This does change which focus signal the label uses. Today it is the FocusState passed to onFocusChanged, and it becomes isFocused, collected from interactionSource. That source is the one handed to OutlinedTextField, so the offset should follow the same signal the Material field probably uses to decide whether its label floats. I see no case where the two signals settle on different answers, though one may arrive slightly later than the other.

For autofocus I need a small piece of memory, autoFocusPending, which says whether a request is still owed. The positioning callback asks for focus only while it is true, and onFocusChanged sets it to false as soon as the field reports focus. In the two-field example, the lower field clears the flag when it first gains focus, so when the supporting text pushes it down later, the callback does nothing and the upper field keeps the cursor.

I clear the flag when focus arrives and not when it is requested. If a request does not take effect, perhaps because the surrounding window is not ready, the present code tries again on the next positioning pass, and I want to keep that. Clearing on arrival also covers a user who taps the field before any request succeeds, since the purpose of autofocus is then already met.

The obvious alternative is a LaunchedEffect keyed on autoFocus that calls requestFocus once. It is shorter, but it moves the request away from the point where the field is known to be placed, and it makes a single attempt with no retry. The existing comment on focusRequester explains that the request is made from onGloballyPositioned so that the field is already placed and the requester attached. I prefer to respect that choice and limit only how long the requests continue.

The autoFocus parameter can change during the field's lifetime, so the flag is remembered with autoFocus as its key. If a caller turns it from false to true, a new request becomes due, and it is made on the next positioning pass as it is now. If the field already has focus at that moment, no focus event would follow to clear the flag, and the field could steal focus once after the user leaves. I therefore initialise the flag to `autoFocus && !isFocused`. When autoFocus is false, the flag is false and the field never asks.

Callers will notice one thing: a screen can no longer count on an autofocus field reclaiming focus after it has been lost. If some screen relies on that, it probably does so by accident, but it is worth checking the screens that pass autoFocus. The signature of BSOutlinedTextField does not change. Because the flag lives in a plain remember, a field that leaves the composition and comes back starts again and asks for focus again, just as a newly shown field should.

The comments need care as well. The file header says that focus drives the autofocus guard, and the comment on interactionSource says the same about isFocused. Both would be wrong once the guard is a separate flag, so they have to describe the new arrangement. The worked example with "abc" is still correct and belongs beside the calculation in the label slot.

A UI test should pin down both behaviours. For focus, it should show two fields, let the lower one autofocus, focus the upper one, make supporting text appear there, and assert that the upper one is still focused. For the label, it should change value from "" to "abc" and back without focusing the field, and compare the label's position each time with a field first composed with that value. I also want two previews for interactive mode that reproduce these cases: one with a button that changes the value from outside, and one with the two stacked fields. The button needs an import of TextButton from material3, which the file already uses.

@@ -3,8 +3,9 @@
  * a trailing icon button laid over it, and a 1dp bottom line whose color follows error and focus
  * state, with optional supporting text below. The caller owns the text, and every edit, including
  * clearing, goes out through onValueChange. Error state depends only on supportingText. Focus
- * comes from one interaction source, and that focus drives the bottom-line color, the autofocus
- * guard and the label offset.
+ * comes from one interaction source, which drives the bottom-line color and, together with the
+ * current value, the label offset. Autofocus is granted once: after the field has gained focus,
+ * later layout passes leave focus wherever the user has put it.
  */
 package com.zalvono.sylibx.beestation.settings.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,19 +59,22 @@
     // styling. Any supporting text that is shown therefore also puts the field into error styling.
     val isError = supportingText?.isNotEmpty() == true
 
-    // Holds the label's top offset. It is recomputed only in onFocusChanged, using value as it is
-    // at that moment, so later edits made without a focus change leave it as it was.
-    var labelPadding by remember {
-        mutableStateOf(0.dp)
-    }
-
     // Attached to the text field's modifier chain. Focus is requested from onGloballyPositioned,
     // after the field has been placed and this requester is attached.
     val focusRequester = remember { FocusRequester() }
     // This source is handed to OutlinedTextField, so isFocused tracks the field's real focus. That
-    // flag then drives both the autofocus guard and the bottom-line color.
+    // flag then drives both the label offset and the bottom-line color.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // True while an autoFocus request is still owed. It is cleared when the field gains focus,
+    // whether through the request or through a tap, so a later layout pass cannot pull focus back
+    // from another field. A request that has no effect leaves it set, and the next positioning
+    // pass tries again. Turning autoFocus on later makes a new request due, unless the field
+    // already has focus at that moment.
+    var autoFocusPending by remember(autoFocus) {
+        mutableStateOf(autoFocus && !isFocused)
+    }
 
     Column(
         modifier = modifier,
@@ -88,20 +93,18 @@
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onGloballyPositioned {
-                        // This callback runs on every positioning pass, not just the first. The
-                        // !isFocused guard stops repeated requests while focused, but an autoFocus
-                        // field asks for focus again on any later layout while it lacks it.
-                        if (autoFocus && !isFocused) {
+                        // This callback runs on every positioning pass, not just the first, so it
+                        // asks for focus only while the autofocus request is still pending. Being
+                        // moved by a neighbour later on does not take focus away from anyone.
+                        if (autoFocusPending) {
                             focusRequester.requestFocus()
                         }
                     }
                     .onFocusChanged {
-                        // Example: focused with an empty value gives 8dp; unfocused with "abc"
-                        // gives 8dp; unfocused and empty gives 0dp, leaving the label unshifted.
-                        labelPadding = if (it.isFocused || value.isNotEmpty()) {
-                            8.dp
-                        } else {
-                            0.dp
+                        // The field has focus now, so autofocus has nothing left to do. Losing
+                        // focus afterwards does not make the request pending again.
+                        if (it.isFocused) {
+                            autoFocusPending = false
                         }
                     }
                     .fillMaxWidth()
@@ -117,6 +120,15 @@
                     .padding(end = 32.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = {
+                    // Derived from the current state, so a value the caller sets or clears without
+                    // a focus change moves the label too.
+                    // Example: focused with an empty value gives 8dp; unfocused with "abc" gives
+                    // 8dp; unfocused and empty gives 0dp, leaving the label unshifted.
+                    val labelPadding = if (isFocused || value.isNotEmpty()) {
+                        8.dp
+                    } else {
+                        0.dp
+                    }
                     Text(
                         text = label,
                         modifier = Modifier.padding(top = labelPadding),
@@ -235,3 +247,59 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun OutlinedTextFieldExternalValuePreview() {
+    // For interactive mode: the button fills and empties the field from outside while it is
+    // unfocused. The label offset has to follow the value each time.
+    var text by remember {
+        mutableStateOf("")
+    }
+
+    BeeTheme {
+        Column {
+            BSOutlinedTextField(
+                label = "Outlined Text Field",
+                onValueChange = { text = it },
+                value = text,
+            )
+            TextButton(
+                onClick = { text = if (text.isEmpty()) "abc" else "" },
+            ) {
+                Text(text = "Toggle value")
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun OutlinedTextFieldAutoFocusPreview() {
+    // For interactive mode: the second field takes focus at the start. Typing a space into the
+    // first field shows its supporting text and moves the second field down, and the first field
+    // has to keep focus while that happens.
+    var first by remember {
+        mutableStateOf("")
+    }
+    var second by remember {
+        mutableStateOf("")
+    }
+
+    BeeTheme {
+        Column {
+            BSOutlinedTextField(
+                label = "First Field",
+                onValueChange = { first = it },
+                value = first,
+                supportingText = if (first.contains(" ")) "Spaces are not allowed" else null,
+            )
+            BSOutlinedTextField(
+                label = "Second Field",
+                onValueChange = { second = it },
+                value = second,
+                autoFocus = true,
+            )
+        }
+    }
+}
